Every icon's position in the texture atlas is decided by a long switch in the icon cache. The layout is hard to read: SPHERE relies on the default column, ICON_NO_INTERACTION gets its column by falling through into SHOCKWAVE_OFF, and PARTICLE has no case at all, so it lands on the default cell without anyone having chosen it. A new icon type added without a case silently gets the top-left cell. Each icon type should state its own atlas cell (and reduced size, where it has one) beside its declaration, so a type cannot exist without a cell. Every icon must still be cut exactly where it is today.

Today `getIconBitmap` starts from a default of row 0, column 3 at full cell size. A switch on the type then overrides some of these values. The cell position of each icon is therefore spread over three sources: the defaults, the case bodies, and how the cases fall into each other. To learn where an icon sits you have to know what the default is, whether its case sets the row, the column or only the size, and whether its case ends with a break.

Several entries depend on those rules rather than on anything stated. SPHERE never names a column; it inherits the default column 3 and only halves the size. ICON_NO_INTERACTION sets row 1 and then, with no break, runs into the SHOCKWAVE_OFF case for column 2. SHOCKWAVE_OFF and ICON_HELP inherit row 0. ICON_PARTICLE_TRACE shares its case with `default`. PARTICLE has no case at all and reaches row 0, column 0 only because `default` catches it.

That last point is the real weakness. The switch has a `default`, so the compiler never complains when a constant lacks a case. A new icon type quietly gets the cell at row 0, column 0, the particle-trace icon, and nothing signals the mistake until someone looks at the screen.

The cell position belongs to the icon type, so I want it declared there. Each `IconType` constant will carry its row and column as constructor arguments, plus a size divisor for the one constant that cuts less than a full cell. A constant without coordinates will then not compile, and the whole atlas layout reads as one table in declaration order.

I considered keeping the switch, removing the `default`, and listing PARTICLE explicitly. That helps a little, but a switch over an enum without a default still compiles when a constant is missing. The fallthrough and the inherited defaults would also remain. Adding a third kind of per-type data next to the code is what the enum already does for `code`, so following that pattern fits the file.

The existing `code` field has to keep working exactly as it does. The shape constants CIRCLE through STAR keep codes 0 to 8. The interface constants keep code -1. Their order in the declaration stays the same. That matters because `fromCode` walks `values()` in order, so `fromCode(-1)` must still return ICON_ATTRACT, as its javadoc says. The wallpaper reads the stored shape with `fromCode(Integer.parseInt(...))` and uses `SPHERE.getCode()` as its default. A test expects STAR to come back from a stored value. None of that changes as long as codes and order are preserved.

For the constructors I chain three forms. A two-argument form (row, column) is for the constants without a code. A three-argument form (code, row, column) is for the shapes. A four-argument form adds the size divisor and is used only by SPHERE. The shorter ones delegate to the longest with -1 and 1 filled in.

I keep `int code = -1;` with its initializer, so the field reads as before, and the full constructor assigns it. I can't write a named constant such as NO_CODE inside the constant arguments. A static field of the enum declared after the constants would be an illegal forward reference. So the two-argument constructor simply passes -1, which is the value the field already defaulted to.

The new fields `row`, `column` and `sizeDivisor` are final and package-private; `code` is package-private too but not final. I also add `getRow` and `getColumn` next to `getCode`. A test, or a caller that wants to reason about the atlas layout, can then read a type's cell without cutting a bitmap.

With the layout on the enum, `getIconBitmap` reduces to the cache lookup, one size computation and one crop. The x offset is `column * iconSize`, the y offset is `row * iconSize`, and the size is `iconSize / sizeDivisor`. The old comment saying offsets step by the full cell even when the size is halved is still true, so I keep that point in the new comment. The comment about a miss needing the loaded atlas stays as is. The constructor still cuts every type before recycling the atlas, so that warning remains accurate.

Here are two example values for a 1024-pixel-wide atlas, where `iconSize` is 128. ATOM today keeps row 0, gets column 7 from its case and keeps full size, so it is cropped at x 896, y 0, 128 by 128. Under the new code ATOM is declared with code 4, row 0, column 7 and the default divisor 1, giving the same x 896, y 0, 128 by 128. SPHERE today keeps the default column 3 and halves the size: x 384, y 0, 64 by 64. Declared as code 1, row 0, column 3, divisor 2, it gives 3 × 128 = 384, 0 × 128 = 0, and 128 / 2 = 64, which is the same rectangle.

I also check the fallthrough and default cases one by one. ICON_NO_INTERACTION ends at row 1, column 2 today and is declared (1, 2). SHOCKWAVE_OFF is row 0, column 2 and is declared (0, 2). ICON_HELP is row 0, column 1. ICON_PARTICLE_TRACE and PARTICLE are both row 0, column 0. SHOCKWAVE is row 2, column 5. HAZARD, MULTICIRCLE, YINYANG, WORLD and STAR sit in row 2 at columns 0 to 4. ICON_ATTRACT and ICON_REPULSE are in row 1 at columns 0 and 1. CIRCLE and SPINNING are in row 0 at columns 4 and 6.

Every rectangle comes out the same, so callers such as the shape dialog, which only asks for drawables, see identical bitmaps. The integer division for SPHERE also matches: `iconSize / 2` and `iconSize / 1` are what the old code computed. The file header mentions the grid and the codes, so I extend it to say that each type now names its own cell.

A test should pin down the properties the rewrite promises. Every `IconType` should have a row and column that fit an eight-column grid; today no row exceeds 2. `getCode` and `fromCode` should round-trip for codes 0 to 8, with `fromCode(-1)` still returning ICON_ATTRACT. A few concrete cells should be asserted directly: ATOM at (0, 7), SPHERE at (0, 3), ICON_NO_INTERACTION at (1, 2) and PARTICLE at (0, 0). If bitmaps can be built in the test environment, cutting from a 1024-wide atlas should yield a 64-pixel SPHERE and 128-pixel icons everywhere else.

@@ -1,9 +1,10 @@
 /*
  * Cuts icons out of the texture atlas drawable, treating it as a grid of square cells each an
- * eighth of the atlas width, and keeps each cut bitmap in a map keyed by icon type. The
- * constructor loads the atlas, cuts every type into the map, then recycles the atlas, so later
- * lookups are answered from the map. Some enum constants carry an integer code so a stored number
- * can be turned back into a type.
+ * eighth of the atlas width, and keeps each cut bitmap in a map keyed by icon type. Every icon
+ * type declares its own cell (row and column) and, where it is smaller than a cell, a size
+ * divisor, so the whole atlas layout lives in the enum. The constructor loads the atlas, cuts
+ * every type into the map, then recycles the atlas, so later lookups are answered from the map.
+ * Some enum constants carry an integer code so a stored number can be turned back into a type.
  */
 package com.dorvizo.core;
 
@@ -23,16 +24,49 @@
     private int iconSize;
 
     public enum IconType {
-        CIRCLE(0), SPHERE(1), SPINNING(2), HAZARD(3), ATOM(4), MULTICIRCLE(5), YINYANG(6), WORLD(7), STAR(8),
-        ICON_ATTRACT, ICON_REPULSE, ICON_NO_INTERACTION, ICON_PARTICLE_TRACE, ICON_HELP, SHOCKWAVE, SHOCKWAVE_OFF, PARTICLE;
+        // Shapes, stored by code: (code, row, column[, size divisor]).
+        CIRCLE(0, 0, 4),
+        // SPHERE takes only the top-left quarter of its cell.
+        SPHERE(1, 0, 3, 2),
+        SPINNING(2, 0, 6),
+        HAZARD(3, 2, 0),
+        ATOM(4, 0, 7),
+        MULTICIRCLE(5, 2, 1),
+        YINYANG(6, 2, 2),
+        WORLD(7, 2, 3),
+        STAR(8, 2, 4),
+        // Interface icons carry no code: (row, column).
+        ICON_ATTRACT(1, 0),
+        ICON_REPULSE(1, 1),
+        ICON_NO_INTERACTION(1, 2),
+        ICON_PARTICLE_TRACE(0, 0),
+        ICON_HELP(0, 1),
+        SHOCKWAVE(2, 5),
+        SHOCKWAVE_OFF(0, 2),
+        PARTICLE(0, 0);
 
         int code = -1;
 
-        IconType () {
+        /** Cell position in the atlas grid, counted in whole cells from the top-left corner. */
+        final int row;
+        final int column;
+
+        /** The cut is the cell size divided by this, anchored at the cell's top-left corner. */
+        final int sizeDivisor;
+
+        IconType (int row, int column) {
+            this(-1, row, column, 1);
         }
 
-        IconType (int i) {
-            code = i;
+        IconType (int code, int row, int column) {
+            this(code, row, column, 1);
+        }
+
+        IconType (int code, int row, int column, int sizeDivisor) {
+            this.code = code;
+            this.row = row;
+            this.column = column;
+            this.sizeDivisor = sizeDivisor;
         }
 
         /**
@@ -48,6 +82,10 @@
         }
 
         public int getCode() { return code; }
+
+        public int getRow() { return row; }
+
+        public int getColumn() { return column; }
     }
 
 
@@ -80,81 +118,11 @@
         if (icon != null)
             return icon;
 
-        // Cells default to row 0, column 3 at full size and the switch overrides these; with
-        // 128-pixel cells ATOM takes column 7 and is cropped from x 896, y 0.
-        int row = 0;
-
-        // By default all icons are the same size so we can simply treat them as a grid.
-        int column = 3;
-        int size = iconSize;
-
-        // Change value as necessary for each icon
-        switch (type) {
-            case CIRCLE:
-                column = 4;
-                break;
-            case SPHERE:
-                // SPHERE keeps row 0, column 3 but takes only the top-left quarter of that cell.
-                size = iconSize / 2;
-                break;
-            case SPINNING:
-                column = 6;
-                break;
-            case HAZARD:
-                row = 2;
-                column = 0;
-                break;
-            case ATOM:
-                column = 7;
-                break;
-            case MULTICIRCLE:
-                row = 2;
-                column = 1;
-                break;
-            case YINYANG:
-                row = 2;
-                column = 2;
-                break;
-            case WORLD:
-                row = 2;
-                column = 3;
-                break;
-            case STAR:
-                row = 2;
-                column = 4;
-                break;
-            case SHOCKWAVE:
-                row = 2;
-                column = 5;
-                break;
-            case ICON_ATTRACT:
-                row = 1;
-                column = 0;
-                break;
-            case ICON_REPULSE:
-                row = 1;
-                column = 1;
-                break;
-            case ICON_NO_INTERACTION:
-                // No break: ICON_NO_INTERACTION falls through and also gets column 2, ending at
-                // row 1, column 2, while SHOCKWAVE_OFF stays in row 0.
-                row = 1;
-            case SHOCKWAVE_OFF:
-                column = 2;
-                break;
-            case ICON_HELP:
-                column = 1;
-                break;
-            case ICON_PARTICLE_TRACE:
-            // PARTICLE has no case of its own and lands here, at row 0, column 0, the same cell as
-            // ICON_PARTICLE_TRACE.
-            default:
-                column = 0;
-                break;
-        }
-
-        // The x and y offsets step by the full cell size even when size is halved.
-        icon = Bitmap.createBitmap(atlas, column * iconSize, row * iconSize, size, size);
+        // Each type names its own cell. The x and y offsets step by the full cell size even when
+        // the cut is smaller: with 128-pixel cells ATOM is cropped from x 896, y 0 at 128 pixels,
+        // and SPHERE from x 384, y 0 at 64 pixels.
+        int size = iconSize / type.sizeDivisor;
+        icon = Bitmap.createBitmap(atlas, type.column * iconSize, type.row * iconSize, size, size);
         iconCache.put(type, icon);
         return icon;
     }
